The order detail page can only get the recipient's phone in full, so anyone who screenshots or shares that page also shares the whole number. We want an option on the shipping address data that makes the phone available for display with its middle digits starred out, for example 138****8000. Separators such as dashes should stay. Numbers under eleven digits should show only their last four, and numbers of four digits or fewer stay whole. The option is off by default, and the existing phone getter must keep returning the full number, because address changes depend on it.

The shipping address object stores the phone as a plain string, and setPhone assigns whatever it receives. The only way to read it is getPhone, which passes the field through StringUtil.getNonNullString and returns it. There is no second form of the number and nothing that records how it should be shown. A page that wants to show 138****8000 has to cut the string up itself, and every page that does so would have to agree on the same rules.

The tempting shortcut is to let getPhone return the starred text when an option is on. I rule that out because the getter serves more than display. The order status screen puts its result into an intent under PHONE_PARAM, next to the contact and the address, when the address can be changed. A starred number there would land in an editing form and could be saved back as the recipient's phone. The full value and the display value therefore need separate getters, and getPhone stays exactly as it is.

Starring the value inside setPhone has the same fault in a worse form, since the digits would be gone for good. The confirm-order presenter fills this object from the phone the user typed, and that number presumably goes on with the order. Storing the full number and working out the display form on each read keeps the option reversible: switching it off gives the whole number again, and the order in which the phone and the option are set does not matter.

So I want a boolean on the object, phoneMasked, false by default, with the usual getter and setter pair, and a getDisplayPhone that consults it. With the flag off, getDisplayPhone simply returns getPhone(), so a page can move over to it before anyone decides to switch the option on. Nothing existing reads the flag, which means no current caller gets a different result.

The starring rule needs some care, because a phone here is free text and not a guaranteed eleven-digit mobile number. Replacing fixed character positions would work for 13800138000 but go wrong as soon as a dash or a space appears, since a separator would use up one of the positions. I count digits instead and copy every other character through untouched. The first three digits and the last four remain readable, and whatever digits lie between them become stars.

Take 13800138000. Today the only result on offer is getPhone, which gives 13800138000. With the option on, the digit count is 11, so three leading digits are kept and the tail begins at digit index 7. Indexes 3 to 6 turn into stars and getDisplayPhone gives 138****8000, while getPhone still gives 13800138000. A landline written 010-12345678 also has eleven digits; it comes out as 010-****5678, with the dash where the user put it.

Shorter numbers need a different split. Keeping three and four digits of an eight-digit local number would hide just one digit, which is hardly worth calling hidden. Below eleven digits I therefore drop the visible head and keep only the tail, so 12345678 becomes ****5678. With four digits or fewer the tail covers the entire number and nothing is starred. I accept that: so short a string is probably a service number or an incomplete entry, and starring all of it would leave the reader with no information.

Longer input follows the same rule without a special case. For +8613800138000 there are thirteen digits, the plus sign passes through, and the result is +861******8000. That shows a little less of the subscriber number than the plain mobile form does. I could recognise a country code and skip over it, but that means teaching a data holder about dialling prefixes, and erring towards hiding more is harmless for an option whose purpose is hiding.

One more input deserves thought: a phone that already contains stars, which a server may well send for some orders. If only real digits counted, 138****8000 would have seven of them, fall under the short-number rule and lose its leading 138. Counting a star as a digit fixes this. The total is then eleven, the four middle positions are starred again, and the text comes out unchanged. It also makes the operation safe to apply twice, which is a useful property to have.

An unset phone should cause no trouble. getDisplayPhone starts from getPhone, so a null field has already gone through getNonNullString by the time the starring code sees it; judging by its name that yields an empty string, though I still want to confirm it. For an empty string the digit count is zero, neither loop runs, and the result is empty as well. Reading through getPhone instead of the raw field is what gives the new getter this behaviour for free.

The numbers three, four and eleven and the star character belong in named constants at the top of the class, since they are the whole policy and someone may want to tune them. The starring itself can be a private static method, as it depends on nothing but the string it is given. The comment that opens the file describes what the object offers, so it should mention the display form and say that the stored phone is not altered.

A test should first pin down the default: with the option untouched, getDisplayPhone equals getPhone. With it on, it should cover 13800138000, 010-12345678, 12345678, a four-digit number, an already starred number and an empty one, and after each of them check that getPhone still returns the value that was set. Turning the option off again should bring back the full number. The order page then has to read the display getter and switch the option on where it wants stars; that is a separate step, and until it happens the page looks as it does now.

@@ -4,7 +4,8 @@
  * address structure, a mail-cloth button with its text and link, and whether the address may be
  * changed and through which link. The object is filled through its setters and read through its
  * getters. Getters never hand back a null GIS structure, and the TextUtils-based getters never
- * return null strings.
+ * return null strings. The phone can also be read in a display form, where the middle digits are
+ * starred out once that option is switched on; the stored phone itself is never altered.
  */
 package com.brivazo.uni.biz.bill.data;
 
@@ -19,6 +20,15 @@
  */
 public class OrderAddressInfo {
 
+    /**
+     * Rules for the starred phone: the first three and last four digits stay readable. A phone
+     * with fewer digits than PHONE_FULL_DIGITS keeps only the last four.
+     */
+    private static final char PHONE_MASK_CHAR   = '*';
+    private static final int  PHONE_HEAD_DIGITS = 3;
+    private static final int  PHONE_TAIL_DIGITS = 4;
+    private static final int  PHONE_FULL_DIGITS = 11;
+
     // 是否需要物流
     private boolean isNeedExpress;
     /**
@@ -28,6 +38,12 @@
     private String  contact;
     private String  phone;
     private String  address;
+
+    /**
+     * Only getDisplayPhone looks at this flag. It defaults to false, which leaves the display
+     * phone the same as getPhone.
+     */
+    private boolean phoneMasked = false;
 
     // 拼接地址string
     private String                       addressPartDesc;
@@ -104,6 +120,18 @@
         return StringUtil.getNonNullString(phone);
     }
 
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
+    /**
+     * The phone for showing on a page, starred out if phoneMasked is set. Use getPhone wherever
+     * the number is edited, dialled or submitted.
+     */
+    public String getDisplayPhone() {
+        return phoneMasked ? maskPhone(getPhone()) : getPhone();
+    }
+
     public String getAddress() {
         return StringUtil.getNonNullString(address);
     }
@@ -127,6 +155,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Switches the starred form of getDisplayPhone on or off; getPhone is not affected.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -166,4 +201,40 @@
     public void setModifyLink(String modifyLink) {
         this.modifyLink = modifyLink;
     }
+
+    /**
+     * Stars out the middle digits. Separators such as '-', ' ' and '+' are copied as they are and
+     * do not count towards the visible digits.
+     */
+    private static String maskPhone(String phone) {
+        int total = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (isPhoneDigit(phone.charAt(i))) {
+                total++;
+            }
+        }
+        int head = total < PHONE_FULL_DIGITS ? 0 : PHONE_HEAD_DIGITS;
+        int tailStart = total - PHONE_TAIL_DIGITS;
+
+        StringBuilder masked = new StringBuilder(phone.length());
+        int index = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneDigit(c)) {
+                if (index >= head && index < tailStart) {
+                    c = PHONE_MASK_CHAR;
+                }
+                index++;
+            }
+            masked.append(c);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * A star counts as a digit, so a phone that arrives already starred keeps its shape.
+     */
+    private static boolean isPhoneDigit(char c) {
+        return Character.isDigit(c) || c == PHONE_MASK_CHAR;
+    }
 }
